Binding a row in the alarm item list does more work than the row needs. Each bind searches the whole item list to find out where the row sits, loads an icon that may be replaced straight away, and in the second style asks for a new layout even when the spacing is already right. This runs on the UI thread for every row that scrolls in, so it should cost the same however long the list is. Rows must look as they do now, except that an item equal to an earlier one should have its divider decided by its own place.

Both binders decide on the divider by calling getItemPosition(item), which in this adapter library is an indexOf over the data list. The cost therefore grows with the row's place in the list, and it is paid on every bind. In convert1 the same condition calls it twice, once against the last index and once against 9. The row being bound already knows where it is, so the search recovers something the holder carries for free.

Take convert1 with 12 distinct items of type 0. At position 9 the first call compares ten entries and returns 9, which is not 11. The type test passes, then the second call compares the same ten entries again and the divider is hidden. That is twenty equality checks to learn one number. With the position read from the holder, the same row gets 9 without touching the list, and the divider is still hidden. Position 5 goes from twelve checks to none and still shows its divider.

I take the position from getLayoutPosition() and subtract getHeaderLayoutCount(), because a header view would occupy the first slot and shift every row by one. I prefer this to the adapter position, which can come back as NO_POSITION while updates are pending, whereas the layout position is set before the bind happens. The subtraction sits in one small private method, so both binders count the same way. If some caller joined this adapter with others in one list, the layout position would cover the whole list. I think that is unlikely, but it still has to be checked.

There is one visible difference. If two entries are equal, indexOf returns the first of them for both. In a list of five where position 4 equals position 1, the last row is taken to be at 1 today, so with an ordinary type it shows a divider under the end of the list. With the holder's position it is 4 and the divider is gone, which is what the comment above that condition already promises. The position 9 rule in convert1 likewise follows the row's real place. For distinct items nothing about the divider changes.

The second cost is the icon at the top of convert0. It always sets getIconRes2(), and the comment there says the region test branch swaps it for the plain icon when the item is unchecked. For such a row two drawables are set on the same view and only the second is ever seen. Setting the first one only outside region test mode removes the wasted load. The checked region test row needs its own assignment, and the branch already makes it, so the new comment says that both branches do. Outside that mode every row still receives getIconRes2().

The third cost is in convert1. It writes four margins on each bind and then calls setLayoutParams on ivType and ivCheck, and each of those calls requests a layout. The margins are always 10 and 49 dp, so a recycled row already has them. I compare the current values first and write only if one differs. If 10 dp comes to 30 pixels, a fresh row whose start margin is 0 is set to 30 as before, and its next bind finds 30 and requests nothing on account of spacing.

I could set the margins once when the holder is created, but the region test branch of convert1 leaves them alone, and comparing at bind time keeps that split where it is. All four values go into the one check because the margin_line params are changed in place and have no setLayoutParams call of their own; they rely on the layout requested by the other two views. One thing to confirm is that the row layout does not give a left margin that happens to match on a right-to-left screen, since getMarginStart() can fall back to it before the direction is resolved.

Both MessageTypeSelectDialog and MessageFilterActivity build the adapter with style 0, so the convert0 savings are the ones they get, and neither needs to change. A test should pin the divider on the first, middle and last rows, on position 9 in style 1, with a header present, and with an equal item at the end. It should also check the icon for checked and unchecked rows in both modes, and that a second style 1 bind leaves the layout params unwritten.

@@ -62,10 +62,16 @@
         }
     }
 
+    /**
+     * Index of the bound row within getData(). It comes from the holder, so a bind never searches
+     * the list; a header view takes the first layout slot and is subtracted.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     private void convert0(BaseViewHolder helper, BaseItemInfo item) {
-        // Sets the checked icon first. Outside region test mode it is never replaced, while the
-        // region test branch below swaps it for the plain icon when the item is unchecked.
-        helper.setImageResource(R.id.ivType, item.getIconRes2());
+        // Both region test branches below set their own type icon, so none is loaded up front.
         helper.setText(R.id.tvContent, item.getContent());
         if (ConfigUtils.isRegionTest()) {
             if (item.isCheck()) {
@@ -83,9 +89,11 @@
                 helper.setTextColor(R.id.tvContent, resources.getColor(R.color.color_gray99, null));
             }
         } else {
+            // Outside region test mode the type icon is the checked one whatever the check state.
+            helper.setImageResource(R.id.ivType, item.getIconRes2());
             // The divider shows only between ordinary rows: with 5 items, the row at position 4
             // hides it, as does any type 100 item.
-            if (getItemPosition(item) != getData().size() - 1 && item.getType() != 100) {
+            if (dataPosition(helper) != getData().size() - 1 && item.getType() != 100) {
                 helper.setVisible(R.id.margin_line, true);
             } else {
                 helper.setGone(R.id.margin_line, true);
@@ -152,8 +160,8 @@
             }
         } else {
             helper.setImageResource(R.id.ivType, item.getIconRes());
-            // The ivType and ivCheck params are edited here and written back with setLayoutParams
-            // further down, after the margins are set.
+            // These params are compared with the wanted margins further down and written only when
+            // one of them differs, which is normally just the first bind of a row view.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.ivType).getLayoutParams();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.ivCheck).getLayoutParams();
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) helper.getView(R.id.margin_line).getLayoutParams();
@@ -161,16 +169,23 @@
             helper.setVisible(R.id.tv_action, true);
             helper.setVisible(R.id.ivCheck, true);
             helper.setText(R.id.tv_action, item.getContent());
-            params.setMarginStart(DisplayUtils.dpToPxInt(10, getContext()));
-            lp.setMarginEnd(DisplayUtils.dpToPxInt(10, getContext()));
-            lp1.setMarginStart(DisplayUtils.dpToPxInt(49, getContext()));
-            lp1.setMarginEnd(DisplayUtils.dpToPxInt(10, getContext()));
+            int edgeMargin = DisplayUtils.dpToPxInt(10, getContext());
+            int lineStart = DisplayUtils.dpToPxInt(49, getContext());
+            // setLayoutParams requests a layout each time, so rows already spaced right skip it.
+            if (params.getMarginStart() != edgeMargin || lp.getMarginEnd() != edgeMargin
+                    || lp1.getMarginStart() != lineStart || lp1.getMarginEnd() != edgeMargin) {
+                params.setMarginStart(edgeMargin);
+                lp.setMarginEnd(edgeMargin);
+                lp1.setMarginStart(lineStart);
+                lp1.setMarginEnd(edgeMargin);
+                helper.getView(R.id.ivType).setLayoutParams(params);
+                helper.getView(R.id.ivCheck).setLayoutParams(lp);
+            }
             helper.setBackgroundColor(R.id.layout_ai, getContext().getResources().getColor(R.color.bg_color_home));
-            helper.getView(R.id.ivType).setLayoutParams(params);
-            helper.getView(R.id.ivCheck).setLayoutParams(lp);
             // The divider is hidden on the last row, on negative types and at position 9; with 12
             // items, positions 9 and 11 get none.
-            if (getItemPosition(item) != getData().size() - 1 && item.getType() >= 0 && getItemPosition(item) != 9) {
+            int position = dataPosition(helper);
+            if (position != getData().size() - 1 && item.getType() >= 0 && position != 9) {
                 helper.setVisible(R.id.margin_line, true);
             } else {
                 helper.setGone(R.id.margin_line, true);
